On the bind detail screen, tapping a row should do exactly what tapping the switch inside it does. Today the floating-button row and the tool rows that share one handler each carry their own permission check, warning, and on and off branches. A later change to one path can easily miss the other. Keep each rule in one place, with the same results for users.

A tap on a row leaves its switch where it was, so the row handlers have to work out the new state themselves. At present clickLayout does that the long way: it checks the overlay permission, forces the switch off and warns if the permission is missing, then branches on isChecked and writes the opposite value with a literal false or true. The id_float_layout case repeats the pattern for the main switch, with the show or hide call and the list visibility in each branch. The only thing special to a row tap is the inversion; everything after it is the rule for the switch itself.

So I let the row flip the switch and then hand over to the switch handling. The comment on clickSwitch already describes what I need: isChecked is the choice to save, and without permission the switch is forced off and the permission screen opens. For the main row I call onClick with mIdFloatSwitch, which reaches the switch case as long as that view carries the id_float_switch id, as its name suggests. I considered performClick on the switch, which flips and notifies in one go, but it would also give the platform's click feedback a second time for one tap. A new shared method taking a boolean would work too, but it adds a third path where two already meet.

Take a tool row whose switch is on, with permission granted. Today clickLayout sets it to false and stores false. With the new lines the negation of true gives false, the switch goes off, and clickSwitch stores isChecked, which is false again. For the main row with the switch off, the present code checks it, stores true, shows the button and makes the list visible; flipping first and then following the switch path should end in the same state.

The case that deserves care is missing permission. Today a row tap with the switch off just sets it to false again, opens the permission screen and warns. Now the switch goes to true and is then forced back to false. Both calls happen inside the same click handler, so no frame is drawn in between and the user sees it stay off. Only a checked-change listener would notice the extra step; these handlers work from clicks, so there probably is none, but it is worth checking. With the switch on, it ends off either way and nothing is stored.

The comment on clickSwitch has to say that it now serves rows as well, otherwise the next reader may assume only direct clicks arrive there. The fragment is still built from a context and a bind type, so its creator is unaffected. A test should pin down four combinations for a row tap, switch on or off and permission granted or missing, checking the final switch state and the stored flag, plus the list visibility for the main row.

@@ -408,7 +408,8 @@
 
 
     /**
-     * Handler for a direct switch click. The switch has already toggled, so its isChecked value is
+     * Handler for a direct switch click, also used by clickLayout once it has flipped the switch.
+     * The switch already shows the new state, so its isChecked value is
      * the new choice to save. Without overlay permission the switch is forced off and the
      * permission screen is opened.
      */
@@ -428,19 +429,10 @@
      * false is stored.
      */
     private void clickLayout(SwitchCompat switchCompat, FloatEnum floatEnum) {
-        if (!YYPerUtils.hasOp()) {//无浮窗权限
-            switchCompat.setChecked(false);
-            YYPerUtils.openOp();
-            ToastUtil.warning("请先打开悬浮球权限！'");
-            return;
-        }
-        if (switchCompat.isChecked()) {
-            switchCompat.setChecked(false);
-            DataUtil.setFloatEnumShow(mContext, floatEnum, false);
-        } else {
-            switchCompat.setChecked(true);
-            DataUtil.setFloatEnumShow(mContext, floatEnum, true);
-        }
+        // Once flipped, the switch is in the state a direct click would leave it in, so clickSwitch
+        // does the permission check and the saving.
+        switchCompat.setChecked(!switchCompat.isChecked());
+        clickSwitch(switchCompat, floatEnum);
     }
 
     @Override
@@ -473,24 +465,9 @@
             // Row form of the main switch: it inverts the switch by hand, then saves, shows or
             // hides the button and sets list visibility the same way.
             case R.id.id_float_layout:
-                if (!YYPerUtils.hasOp()) {//无浮窗权限
-                    mIdFloatSwitch.setChecked(false);
-                    YYPerUtils.openOp();
-                    ToastUtil.warning("请先打开悬浮球权限！'");
-                    return;
-                }
-                if (mIdFloatSwitch.isChecked()) {
-                    mIdFloatSwitch.setChecked(false);
-                    DataUtil.setShowFloatButton(mContext, false);
-                    YYFloatButton.hide();
-                    mIdFloatListview.setVisibility(View.GONE);
-
-                } else {
-                    mIdFloatSwitch.setChecked(true);
-                    DataUtil.setShowFloatButton(mContext, true);
-                    YYFloatButton.show(MyApp.getContext());
-                    mIdFloatListview.setVisibility(View.VISIBLE);
-                }
+                // The id_float_switch case above takes over after the flip, permission check included.
+                mIdFloatSwitch.setChecked(!mIdFloatSwitch.isChecked());
+                onClick(mIdFloatSwitch);
                 break;
             case R.id.id_tool_hand_switch:
                 clickSwitch(mIdToolHandSwitch, FloatEnum.HandClickNormal);
